A task's qualified executors are kept as one comma separated string of user ids. Every caller that wants to know whether a user may handle the task, or that wants to grant one more user, has to split and rejoin that string on its own. Blanks around ids and duplicate entries are easy to get wrong that way. The approval record should answer "is this user qualified" itself and let callers add a single user safely.

Today `qualifiedExecutor` is a plain String. The field comment calls it the ids of the users who could handle the task, comma separated. The setter's comment tells readers to split on ',' to read them. The engine builds the value with `String.join(",", users)`. That is all the record offers. Any code that checks one user against the list has to redo the split, and any code that widens the list has to rebuild the string. A naive split of "u1, u2" gives " u2", which does not equal "u2". An append can add an id that is already there.

I want two small operations that belong to this record's own job. The first, `isQualifiedExecutor(String userId)`, says whether the id appears in the list. It splits on ',', trims each entry and compares it with the trimmed id. The second, `addQualifiedExecutor(String userId)`, appends a trimmed id with a ',' separator unless that id is already listed. Both keep the stored format exactly as it is: one comma separated string in the same column, with no change to what `getQualifiedExecutor` returns. Existing writers like the `String.join` call keep working unchanged.

I considered a getter that returns the ids as a List. This class is a persistence bean, though, and a new no-argument `get...` method would probably show up as an extra property to whatever maps or serialises it. A method that takes a parameter does not look like a bean property, and neither does an `add...` method that returns void. So both new methods stay out of any mapping. Replacing the field with a collection would change the stored format, so that is out as well.

For edge cases, a null list, a null id and a blank id all make `isQualifiedExecutor` return false, and `addQualifiedExecutor` ignores a null or blank id. When the list is null or blank, the add stores the trimmed id on its own so that no leading comma appears. Entries that are empty, as in "u1,,u2", never match, because a blank id is rejected before comparison. The comparison is exact and case-sensitive, like the ids the engine stores. The field and setter comments need a short mention of the two methods so that they no longer suggest splitting by hand. A test should cover trimming on both sides, a null list, a duplicate add that leaves the string unchanged, and an add onto an empty list.

Take `qualifiedExecutor` = "u1, u2". Today a caller that splits on ',' and compares "u2" finds no match, because the entry is " u2". With the new method, `isQualifiedExecutor("u2")` returns true. Then `addQualifiedExecutor("u3")` makes the value "u1, u2,u3", while `addQualifiedExecutor(" u1 ")` leaves it as it was. Starting from null, `addQualifiedExecutor("u9")` stores "u9".

@@ -36,7 +36,10 @@
 	protected String taskId;
 	protected String nodeId;
 	protected String taskName;
-	/** Ids of the users who could handle the task, comma separated. */
+	/**
+	 * Ids of the users who could handle the task, comma separated; see
+	 * {@link #isQualifiedExecutor(String)} and {@link #addQualifiedExecutor(String)}.
+	 */
 	protected String qualifiedExecutor;
 	/**
 	 * auditor and auditorName are separate columns; nothing here keeps the name in step with the
@@ -127,12 +130,48 @@
 	}
 
 	/**
-	 * One string holding the ids, e.g. u1,u2; split on ',' to read them.
+	 * One string holding the ids, e.g. u1,u2; use {@link #isQualifiedExecutor(String)} to test one.
 	 */
 	public void setQualifiedExecutor(String qualifiedExecutor) {
 		this.qualifiedExecutor = qualifiedExecutor;
 	}
 
+	/**
+	 * Whether the given user id is one of the comma separated ids in {@link #qualifiedExecutor};
+	 * blanks around each id are ignored, and a null or empty list qualifies nobody.
+	 */
+	public boolean isQualifiedExecutor(String userId) {
+		if (userId == null || qualifiedExecutor == null) {
+			return false;
+		}
+		String wanted = userId.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String id : qualifiedExecutor.split(",")) {
+			if (wanted.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a user id to {@link #qualifiedExecutor} unless it is already listed; a null or
+	 * blank id is ignored.
+	 */
+	public void addQualifiedExecutor(String userId) {
+		if (userId == null || userId.trim().isEmpty() || isQualifiedExecutor(userId)) {
+			return;
+		}
+		String id = userId.trim();
+		if (qualifiedExecutor == null || qualifiedExecutor.trim().isEmpty()) {
+			qualifiedExecutor = id;
+		} else {
+			qualifiedExecutor = qualifiedExecutor + "," + id;
+		}
+	}
+
 	public String getAuditor() {
 		return auditor;
 	}
